A MANIFEST media source can list several URLs, but the player always plays the first one it parses. A caller cannot pick an alternate entry, such as a second rendition or a backup host, and has no way to learn which URLs the manifest offered. Callers should be able to say which manifest entry to play, with the first one staying the default. They should also be able to read back the URLs parsed at the last prepare. An index that does not exist in the manifest should not break playback.

Today prepare() turns a MediaSource into a playable URL in one step. URL sources hand over their url. Every other type hands over its manifest text, and a MANIFEST source then runs that text through PlayerUtils.parseManifestUrls. The first element is kept, and the rest of the list is thrown away as a local variable. The comment above that block states the behaviour: a manifest listing two URLs plays the first, and one listing none leaves url null, which then ends in the "MediaSource url is null" exception.

So the manifest is a list, but the player treats it as a single URL with extra steps. Nothing the caller sets before prepare() affects which entry is chosen. After prepare() the only trace of the manifest is the chosen url and currentUrl. A caller that wants the second entry, for example because the first is known to be slow or has just failed, has to build a new URL source by hand. It also has to parse the manifest itself to know what the choices were.

I want an option in the same style as playWhenReady: a public field the caller sets before prepare(). That is manifestUrlIndex, an int that defaults to 0, so every existing caller keeps playing the first entry. Next to it I keep the parsed list in a public manifestUrls field. It holds an unmodifiable copy of what parseManifestUrls returned for the last MANIFEST prepare. For any other source type it is an empty list, so a stale manifest never sticks around after switching to a URL source. It is @NonNull and starts as Collections.emptyList(), so readers never need a null check. That needs imports of java.util.Collections and java.util.List.

I considered a setter or a prepare overload that takes the index. A plain field fits better because it is how this class already exposes playWhenReady and mediaSource. An overload of prepare() would also have to be mirrored in VideoPlayback, which overrides prepare() and calls super.prepare(). With a field, that subclass keeps working without any change and picks the option up for free. I also considered automatic fallback to the next entry on error. That would need the subclass to re-prepare its view, so it belongs there and not here. Exposing manifestUrls and the index is the piece that makes such a fallback possible later.

The choice itself goes in a small private helper, selectManifestUrl. It returns null for an empty list, which matches today's result and so still reaches the same empty-URL exception. It returns the entry at manifestUrlIndex when the index is inside the list. When the index is negative or not below the list size, it falls back to the first entry and writes a debug line through AdLogger.debug with the same "ks_ad_video_log" tag the class already uses. I prefer falling back to throwing. An index chosen for one manifest can easily outlive a shorter one, and refusing to play over that would be worse than playing the default. Clamping to the last entry would be less predictable than "out of range means the default".

Two examples. A manifest that parses to two URLs, A and B, with manifestUrlIndex set to 1, plays A today whatever the caller wants. With the change it plays B: url and currentUrl are B, the prepare report carries B, and manifestUrls reads [A, B]. The same manifest with index 5 plays A under both versions, now with a debug line noting index 5 against size 2. A manifest that parses to nothing gives null today and null afterwards, and prepare() throws the same IllegalStateException. The only difference is that manifestUrls is now an empty list.

Ordering matters around that throw. manifestUrls is assigned as soon as the type is known, before the empty-URL check. So a failed prepare still shows what was parsed, while url and currentUrl stay unchanged as the comment promises. The start time is still stamped before parsing, so duration_ms keeps including manifest parsing. The Tracker payloads keep exactly the same keys. The index only decides which URL lands in the existing "url" field, so nothing downstream changes shape.

reset() currently documents that prepared, playWhenReady, the source and both URLs survive it. The new option is configuration like playWhenReady, and the parsed list belongs with the URLs it produced, so reset() leaves both alone. I extend that comment to name them, so it stays accurate. The prepare() comment about the two-URL manifest playing the first is no longer the whole story, and I rewrite it to describe the index and the fallback.

The copy into manifestUrls wraps a fresh ArrayList. A caller holding the list therefore cannot mutate it, and it is not tied to whatever object the parser returned. The existing raw cast to ArrayList stays as it is, because changing it would be an unrelated edit.

A test should pin down several cases. Default index with a two-entry manifest plays the first. Index 1 plays the second and reports it in alliance_media_player_prepare. A negative index and an index equal to the list size both fall back to the first. An empty manifest still throws and leaves url untouched while manifestUrls is empty. A URL-type source played after a manifest one clears manifestUrls. reset() keeps manifestUrlIndex. VideoPlayback should behave identically when the field is left at its default.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,17 @@
      * When true, notifyOnPrepared calls start() right after the prepared listener.
      */
     public boolean playWhenReady = false;
+    /**
+     * Position in the parsed manifest of the URL that prepare() plays for a MANIFEST source; 0, the
+     * default, plays the first. An index outside the parsed list falls back to the first URL.
+     */
+    public int manifestUrlIndex = 0;
+    /**
+     * URLs parsed from the manifest at the last prepare() of a MANIFEST source, in manifest order;
+     * empty after a prepare() of any other source type.
+     */
+    @NonNull
+    public List<String> manifestUrls = Collections.emptyList();
     @Nullable
     public MediaSource mediaSource;
     @Nullable
@@ -105,12 +118,17 @@
         this.startTimeMs = SystemClock.elapsedRealtime();
         MediaSource.Type type = source.type;
         // URL sources give their url and any other type gives the manifest text; a MANIFEST source
-        // then narrows it to the first parsed URL. For example, a manifest listing two URLs plays
-        // the first, and one listing none leaves url null.
+        // then narrows it to the parsed URL at manifestUrlIndex, or the first one when the index is
+        // out of range. For example, with the default index a manifest listing two URLs plays the
+        // first, with index 1 the second, and one listing none leaves url null. manifestUrls is
+        // updated here, before the empty-URL check below.
         String url = type == MediaSource.Type.URL ? source.url : source.manifest;
         if (type == MediaSource.Type.MANIFEST) {
             ArrayList<String> urls = (ArrayList) PlayerUtils.parseManifestUrls(url);
-            url = urls.isEmpty() ? null : urls.get(0);
+            this.manifestUrls = Collections.unmodifiableList(new ArrayList<>(urls));
+            url = selectManifestUrl(urls);
+        } else {
+            this.manifestUrls = Collections.emptyList();
         }
         int hashCode = hashCode();
         JSONObject jSONObject = new JSONObject();
@@ -133,6 +151,23 @@
         this.currentUrl = url;
     }
 
+    /**
+     * Returns the URL at manifestUrlIndex, the first URL when the index is out of range, or null
+     * when the manifest lists none.
+     */
+    @Nullable
+    private String selectManifestUrl(@NonNull List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = this.manifestUrlIndex;
+        if (index < 0 || index >= urls.size()) {
+            AdLogger.debug("ks_ad_video_log", "manifestUrlIndex out of range: " + index + ", size: " + urls.size());
+            index = 0;
+        }
+        return urls.get(index);
+    }
+
     public void notifyOnFirstFrame() {
         AdLogger.debug("ks_ad_video_log", "notifyOnFirstFrame");
         // Elapsed time since prepare(); e.g. prepare at 5000 and first frame at 5750 gives
@@ -189,7 +224,7 @@
 
     /**
      * Only the start time and the listeners other than onFirstFrameListener are cleared; prepared,
-     * playWhenReady, the source and both URLs keep their values.
+     * playWhenReady, manifestUrlIndex, the source, both URLs and manifestUrls keep their values.
      */
     public void reset() {
         this.startTimeMs = 0;
